The tests for the search bar, date picker and time picker tiles prove that a trigger has fired by the end of a test, but not that it waited for the right action. A date trigger that wrongly fires with the preset date on Cancel still passes, and so do a search fired by mere typing and a picker that reports its choice before OK. Cancelling the time picker is not covered at all. These tests should fail whenever a trigger fires too early or on a cancelled dialog. All existing checks stay, and tile behaviour is unchanged.

The weakest check is the one on cancelling the date picker. Its comment claims that Cancel fires onDatePickerClose but not onDateSelected, yet the only assertion behind the second half is that the text "date 2026-12-20" does not exist. That rules out one value, the day that was tapped. It does not rule out the trigger firing, which is what the comment promises.

Take a concrete fault: Cancel runs the same path as OK but hands over the preset date. The changed label then reads "date 2026-12-24". Under the present lines the dialog is gone, "2026-12-24" is displayed, "date closed" is displayed and "date 2026-12-20" is absent, so the test passes although a trigger has fired that must not. If I look for any text containing "date 2026" instead, the same faulty run fails, because "date 2026-12-24" contains it. A correct run leaves only "date closed" and the plain preset date, and neither of those matches.

The other tests share the cause in a milder form. They perform all their actions and read the searched label only at the end. The comment on the fixture says that value events go into one label and that search, clear and closes go into another, and a label shows only what was written last. A final reading therefore tells me that a trigger has fired at some point, not when. The moment is lost unless the test also looks just before the action that is supposed to cause it.

Typing shows this well. The test enters "cafe", sees "changed to cafe", performs the keyboard action and expects "searched cafe". If the search bar searched on every change, the label would already read "searched cafe" before the keyboard action, and the final assertion would be satisfied just the same. Checking that nothing containing "searched " exists between the typing and the keyboard action separates the two. I keep the trailing space in that text so the check aims at the trigger's message and cannot be tripped by a label that happens to show its bare name.

Both confirming tests have the same gap around OK. Tapping December 20 could write "date 2026-12-20" at once, and OK could do no more than close the dialog, and every present assertion would hold. The same goes for picking 7 hours and "time 07:00". So I look at the labels after the choice and before OK, and expect neither a value nor a close message. I also expect the OK button to be gone afterwards. The cancel test already makes that kind of check for its own button, while the confirming tests only infer the closing from the close message.

For the time I match on "time 0" as a substring and not on "time 07:00". The hour starts at "00" and becomes 7, so an early trigger could report either one, and both would begin with "time 0". I cannot shorten it to "time " because the legitimate message "time closed" would match as well. The same reasoning gives "date 2026" for the date, since "date closed" must stay allowed.

The clearing test needs a smaller repair. It never establishes that "cleared" is absent while there is only typing, so a clear trigger that fires on input would go unnoticed. I add that, along with the starting point "changed to cafe". After the click I also check that "cafe" is nowhere on the screen. The existing placeholder and "changed to " checks suggest as much, but the direct check says outright that the typed text has left both the field and the label.

Cancelling the time picker has no test, although its close and value triggers carry the same risk as the date's. I add one that mirrors the date case: pick 7 hours, cancel, then expect no "07:00", no reported time and a "time closed" message. With no time chosen, the "Pick a time" control should still be there. This relies on the time dialog labelling its button "Cancel" like the date dialog. That is probably so, but it has to be confirmed when the tests are run.

I considered giving every trigger its own label, which would stop one message from overwriting another. It would not solve the main problem, though: a separate label still cannot say whether its message came before or after OK. It would also lengthen the screen that the displayed checks depend on and touch every event in the fixture. Looking at the existing labels at the right moment is smaller and answers the actual question.

The absence checks carry one hazard, which is that they pass trivially if the text they look for is never produced. Here each one aimed at a trigger's message is paired with a positive check of the same wording, either later in the same test or in the confirming test for the same picker. If someone rewords a message, the positive check fails and points at the text. I extend the fixture comment to explain the last-write behaviour, so that the next person adding a trigger checks for silence as well as for the message.

Nothing outside the tests changes, and no present assertion goes away or becomes looser. The check for "date 2026-12-20" gives way to one that covers it and every other date in 2026. Should a new check fail on the current tiles, that would be a real finding about when a trigger fires, and the answer would lie in the tile, not in relaxing the test.

@@ -26,6 +26,10 @@
      * Value events, meaning query changed, date selected and time selected, all write into
      * changed. Search, clear and both picker closes write into searched. Each assertion therefore
      * reads the trigger it checks from one of the two labels.
+     *
+     * A label keeps only the last text written to it, so reading it at the end of a test does not
+     * tell when the trigger fired. The tests therefore also check that a trigger's text is absent
+     * right before the action that should fire it.
      */
     private val inputs = screenOf(
         """{"type":"searchBar","id":"search","placeholder":"Search","events":[
@@ -50,6 +54,8 @@
         rule.onNode(hasSetTextAction()).performTextInput("cafe")
         rule.onNodeWithText("cafe").assertIsDisplayed()
         rule.onNodeWithText("changed to cafe").assertIsDisplayed()
+        // Typing alone must not search. The trailing space matches the trigger's text only.
+        rule.onNodeWithText("searched ", substring = true).assertDoesNotExist()
         // The keyboard action on the field fires onSearch with the current query.
         rule.onNode(hasSetTextAction()).performImeAction()
         rule.onNodeWithText("searched cafe").assertIsDisplayed()
@@ -59,9 +65,14 @@
     fun clearingEmptiesTheSearchBar() {
         rule.setScreen(inputs)
         rule.onNode(hasSetTextAction()).performTextInput("cafe")
+        // Typing fires onQueryChanged but must leave onQueryCleared silent.
+        rule.onNodeWithText("changed to cafe").assertIsDisplayed()
+        rule.onNodeWithText("cleared").assertDoesNotExist()
         // The clear button is found by its content description, one of the generated string
         // resources.
         rule.onNodeWithContentDescription("Clear search").performClick()
+        // The typed text is gone from the field and from the changed label alike.
+        rule.onNodeWithText("cafe", substring = true).assertDoesNotExist()
         rule.onNodeWithText("Search").assertIsDisplayed()
         rule.onNodeWithText("cleared").assertIsDisplayed()
         // Clearing empties the query, so the placeholder shows again. It also fires onQueryChanged
@@ -76,7 +87,12 @@
         // matched as a substring.
         rule.onNodeWithText("2026-12-24").performClick()
         rule.onNodeWithText("December 20, 2026", substring = true).performClick()
+        // Until OK the day is only a choice inside the dialog, so neither trigger may have fired.
+        // The substring catches any date of the year, the preset one included.
+        rule.onNodeWithText("date 2026", substring = true).assertDoesNotExist()
+        rule.onNodeWithText("date closed").assertDoesNotExist()
         rule.onNodeWithText("OK").performClick()
+        rule.onNodeWithText("OK").assertDoesNotExist()
         rule.onNodeWithText("2026-12-20").assertIsDisplayed()
         rule.onNodeWithText("date 2026-12-20").assertIsDisplayed()
         rule.onNodeWithText("date closed").assertIsDisplayed()
@@ -89,7 +105,12 @@
         // With no selectedTime, the picker's hour starts at 00.
         rule.onNodeWithContentDescription("Select hour", substring = true).assertTextEquals("00")
         rule.onNodeWithContentDescription("7 hours").performClick()
+        // Until OK neither trigger may have fired. The substring catches both the starting hour 00
+        // and the picked hour 07, but not the close text.
+        rule.onNodeWithText("time 0", substring = true).assertDoesNotExist()
+        rule.onNodeWithText("time closed").assertDoesNotExist()
         rule.onNodeWithText("OK").performClick()
+        rule.onNodeWithText("OK").assertDoesNotExist()
         // Hour 7 is shown in HH:mm form, with a leading zero and zero minutes.
         rule.onNodeWithText("07:00").assertIsDisplayed()
         rule.onNodeWithText("time 07:00").assertIsDisplayed()
@@ -101,12 +122,30 @@
         rule.setScreen(inputs)
         rule.onNodeWithText("2026-12-24").performClick()
         rule.onNodeWithText("December 20, 2026", substring = true).performClick()
+        rule.onNodeWithText("date closed").assertDoesNotExist()
         rule.onNodeWithText("Cancel").performClick()
         // Cancel closes the dialog and keeps the preset date. It fires onDatePickerClose but not
-        // onDateSelected, so the picked day never reaches changed.
+        // onDateSelected, so neither the picked day nor the preset date reaches changed.
         rule.onNodeWithText("Cancel").assertDoesNotExist()
         rule.onNodeWithText("2026-12-24").assertIsDisplayed()
         rule.onNodeWithText("date closed").assertIsDisplayed()
-        rule.onNodeWithText("date 2026-12-20").assertDoesNotExist()
+        rule.onNodeWithText("date 2026", substring = true).assertDoesNotExist()
+    }
+
+    @Test
+    fun cancellingClosesTheTimePickerWithoutATime() {
+        rule.setScreen(inputs)
+        rule.onNodeWithContentDescription("Pick a time").performClick()
+        rule.onNodeWithContentDescription("7 hours").performClick()
+        rule.onNodeWithText("time closed").assertDoesNotExist()
+        rule.onNodeWithText("Cancel").performClick()
+        // Cancel fires onTimePickerClose but not onTimeSelected. The tile stays without a time, so
+        // neither the picked hour nor the starting hour is shown or reported.
+        rule.onNodeWithText("Cancel").assertDoesNotExist()
+        rule.onNodeWithContentDescription("Pick a time").assertIsDisplayed()
+        rule.onNodeWithText("07:00").assertDoesNotExist()
+        rule.onNodeWithText("00:00").assertDoesNotExist()
+        rule.onNodeWithText("time closed").assertIsDisplayed()
+        rule.onNodeWithText("time 0", substring = true).assertDoesNotExist()
     }
 }
